The message list shows the wrong thing when loading does not go well. A failed reload wipes the messages already on screen, hides the clear button and claims there are no messages, though nothing of the kind is known. With no stored community, the screen is just left blank.

Wanted: a failed load keeps listed messages and the clear button, with a short notice. If nothing is listed, the screen says loading failed and invites a retry by tapping the image; a missing community counts as a failed load. Messages must still disappear after a successful clear or an empty first page, even if a later reload fails.

The screen has three honest things to say: here are your messages, you have none, or I could not find out. The present code only knows the first two, and it folds the third into the second. The GET_CAREFULLY_GOODS_List_FAIL branch sets the same "暂无消息" text and the same no_data_img picture that an empty first page gets, so a dropped connection looks like an empty inbox.

The failure branch is also destructive. When cureentPage_ is 1 it calls list.clear(), passes the emptied list to the adapter and hides the list view. Since onResume leads to getData, simply returning to this screen on a bad connection can throw away messages that loaded correctly a moment earlier. For pages above 1 the messages stay, but the clear button is hidden anyway, because that call sits ahead of the page check.

Take five messages on page 1 and a refresh that fails. Today the button goes, the list drops from five to zero, the list view disappears and the user reads "暂无消息". With the new behaviour the five messages and the button stay exactly as they are, and a toast reads "消息刷新失败，请稍后重试". The data may be slightly old, but it is real.

The second example is a first load that fails with nothing listed. Today it ends in the same "暂无消息". Here there is nothing to keep, so the empty-state layout is still the right place, but the text becomes "消息加载失败，点击图片重试". The tap already leads to getData, so the text advertises a retry that works, and the clear button stays hidden because there is nothing to clear.

The missing community record is a quieter version of the same problem. In that case getData sends no request, closes the progress dialog and stops the refresh header, and that is all. No message reaches handleMsg, so neither the list nor the empty state is ever chosen, and a first visit ends on a blank list. I treat it as a load that did not succeed and send it down the same path as a failure. A dedicated text asking the user to choose a community would be possible, but it presumes a flow for doing so that I would have to check first, so I leave it out.

The deciding question on failure should be whether anything is listed, not which page was asked for. Testing cureentPage_ is what makes the current branch wrong: page 1 is both the first load and every refresh. The size of list separates those two cases directly, and it also gives the right answer for a later page, where messages are necessarily present already.

That choice puts a new demand on list: it has to agree with what is on screen. At present it does not always. When page 1 comes back null or empty, the success branch hides the list view and shows the empty state, but list keeps whatever it held. With five old messages, an empty result leaves five entries behind an empty-looking screen. If the next load then failed, a check on the size would believe five messages were showing and offer only a toast. So switching to the empty state has to empty the list and the adapter as well.

The clear action needs the same care. DELETE_ADDRESS_SUCC resets the page to 1 and reloads, and today a failing reload happens to wipe the list. Once failures keep messages, a successful clear followed by a failed reload would leave the deleted messages on display, which would be worse than the fault I am fixing. I therefore switch to the empty state as soon as the success message arrives, before getData runs. If the reload works, its result decides; if it fails, the user sees the failure text over an empty list. That code is probably what the clear request posts, given that the handler reloads the list on it.

To keep these outcomes consistent I want each one written once. One private method shows the messages in list, one shows the empty state with a given text, one handles a load that did not succeed, and one closes the progress dialog and the list view's header and footer. The alternative is to patch the conditions in place, but the button, the two visibilities and the adapter calls are already repeated per branch, and that repetition is how they drifted apart.

The success branch also gets simpler without a change in its results. It currently has two blocks, one for page 1 that clears and adds, and one for pages above 1 that only adds, both followed by the same adapter calls. Clearing only when the page is 1 and then always adding does the same: five items on page 1 give exactly five, and three more on page 2 give eight. An empty later page still leaves everything alone, and setPullLoadEnable(false) still follows.

Closing the loading views together means the missing-community path now also calls stopLoadMore, which it did not do before. Both result branches already call it after every load without asking whether a load-more was running, so I see no harm in it there. The progress dialog is still dismissed in all three places.

I keep the failure texts fixed instead of showing msg.obj. The DELETE_ADDRESS_FAIL branch does display its object, but the list failure branch has never read one, and whether the request puts something readable there would have to be checked. The toast can also appear after returning to the screen, not only after a pull, and that is acceptable: it tells the user that what they see may be stale.

The home screen opens this page by class, and that needs nothing new. There is also a test that builds the activity through Robolectric's setup, which runs it through onResume and so into getData. If no community is stored there, which is likely, it now reaches the failure state during setup. That path only touches the progress dialog, the list, the adapter and views the result branches already use, so it should not make that test fail.

Tests should pin down the combinations, not the helpers. A failure after five messages must leave five rows and a visible clear button; a failure with none must show the failure text and not "暂无消息". An empty first page after five messages, followed by a failure, must end in the failure text. A clear success followed by a failed reload must leave no rows. Finally, starting without a community must show the empty-state layout and no clear button. The comments on list, cureentPage_ and the class overview describe the old failure rule or omit the new one, so they need to be brought into line.

@@ -2,8 +2,10 @@
  * Shows the stored user's message list with pull-down refresh and a clear-all action. onResume,
  * pull refresh, a tap on the empty-state image and the DELETE_ADDRESS_SUCC message all lead to
  * getData. getData reads the stored user and community and asks GoodsApi to post its result to
- * handler. handleMsg then fills the adapter or shows the empty-state layout. cureentPage_ is
- * shared state: handleMsg replaces the list when it is 1 and appends otherwise. The title's right
+ * handler. handleMsg then fills the adapter or shows the empty-state layout; a failed load keeps
+ * the messages already listed and uses the empty-state layout only when there are none.
+ * cureentPage_ is shared state: handleMsg replaces the list when it is 1 and appends otherwise.
+ * A successful clear empties the list at once and then reloads it. The title's right
  * button opens a confirmation dialog, and its confirm button sends the clear request.
  */
 package com.melladex.jyysh.activity.account;
@@ -51,15 +53,17 @@
 	private RelativeLayout mTitleLay;
 	/**
 	 * Backing list handed to the adapter on each update; onRightBtnClick checks it to decide
-	 * whether the clear confirmation is offered.
+	 * whether the clear confirmation is offered. It always matches what is on screen: it is empty
+	 * whenever the empty-state layout shows, and a failed load relies on that to decide whether
+	 * there are messages to keep.
 	 */
 	private List<MessageBean> list;
 	private MessageListAdapter adapter;
 	private String cId;
 	/**
 	 * Page counter starting at 1. handleMsg reads it to decide whether a successful result
-	 * replaces the list (1) or is appended (above 1), and whether failures or empty results switch
-	 * to the empty-state layout.
+	 * replaces the list (1) or is appended (above 1), and whether an empty result switches to the
+	 * empty-state layout. Failures do not depend on it.
 	 */
 	private int cureentPage_ = 1;
 	private int totalPageCount_;
@@ -112,9 +116,58 @@
 				GoodsApi.getMessageList(handler, uid, URLS.URL_GET_MESSAGE_LIST);
 				showProgressDialog();
 			}else{
-				dismissProgressDialog();
-				listview.stopRefresh();
-			}
+				// No result will reach handleMsg in this case, so the screen is settled here in
+				// the same way as after a failed request.
+				stopLoadingViews();
+				showMessageLoadFailure();
+			}
+	}
+
+	/**
+	 * Closes the progress dialog and the list's refresh header and load-more footer.
+	 */
+	private void stopLoadingViews() {
+		dismissProgressDialog();
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	/**
+	 * Shows the messages currently held in list, together with the clear button.
+	 */
+	private void showMessageList() {
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		mMyTitleView.setRightButtonVisibility(View.VISIBLE);
+		listview.setVisibility(View.VISIBLE);
+		list_no_data_lay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops every listed message and shows the empty-state layout with the given text. The clear
+	 * button is hidden because nothing is left to clear.
+	 */
+	private void showMessageEmptyState(String text) {
+		list.clear();
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		mMyTitleView.setRightButtonVisibility(View.GONE);
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_imv.setImageResource(R.drawable.no_data_img);
+		list_no_data_tv.setText(text);
+	}
+
+	/**
+	 * Settles the screen after a load that brought no answer. Listed messages stay as they are and
+	 * only a toast appears; with nothing listed the empty-state layout says that loading failed.
+	 */
+	private void showMessageLoadFailure() {
+		if (list.size() > 0) {
+			showToastMsg("消息刷新失败，请稍后重试");
+		} else {
+			showMessageEmptyState("消息加载失败，点击图片重试");
+		}
 	}
 
 	@Override
@@ -188,46 +241,33 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case HandlerCode.DELETE_ADDRESS_SUCC: {
+			// The messages are gone once the clear has succeeded, so they leave the screen before
+			// the reload; otherwise a failed reload would keep showing them.
+			showMessageEmptyState("暂无消息");
 			// 重新加载第一页
 			cureentPage_ = 1;
 			getData();
 		}
 			break;
 		case HandlerCode.GET_CAREFULLY_GOODS_List_SUCC: {
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			stopLoadingViews();
 			// msg.obj is cast unchecked to a list of MessageBean; a null result and an empty
 			// result take the same branch.
 			List<MessageBean> resp = (List<MessageBean>) msg.obj;
 			if (resp == null || resp.size() == 0) {
 				// An empty later page leaves the current list and views unchanged; only an empty
-				// first page hides the clear button and shows the empty state.
+				// first page drops the listed messages and shows the empty state.
 				if (cureentPage_ == 1) {
-					mMyTitleView.setRightButtonVisibility(View.GONE);
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_imv.setImageResource(R.drawable.no_data_img);
-					list_no_data_tv.setText("暂无消息");
+					showMessageEmptyState("暂无消息");
 				}
 			} else {
-				mMyTitleView.setRightButtonVisibility(View.VISIBLE);
 				// Example: on page 1 with 5 items the list becomes exactly those 5; on page 2 with
 				// 3 more it grows to 8.
-				if (cureentPage_ == 1 && resp.size() > 0) {
+				if (cureentPage_ == 1) {
 					list.clear();
-					list.addAll(resp);
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
 				}
-				if (cureentPage_ > 1 && resp.size() > 0) {
-					list.addAll(resp);
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				}
-
-				listview.setVisibility(View.VISIBLE);
-				list_no_data_lay.setVisibility(View.GONE);
+				list.addAll(resp);
+				showMessageList();
 			}
 
 			listview.setPullLoadEnable(false);
@@ -243,22 +283,11 @@
 		}
 			break;
 		
-		// On failure the clear button is hidden whatever the page, but the list is wiped and the
-		// empty state shown only for page 1.
+		// A failure says nothing about which messages exist, so listed ones are kept whatever the
+		// page, and the empty-state layout appears only when nothing is listed.
 		case HandlerCode.GET_CAREFULLY_GOODS_List_FAIL: {
-			mMyTitleView.setRightButtonVisibility(View.GONE);
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
-			if (cureentPage_ == 1) {
-				list.clear();
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_imv.setImageResource(R.drawable.no_data_img);
-				list_no_data_tv.setText("暂无消息");
-			}
+			stopLoadingViews();
+			showMessageLoadFailure();
 		}
 			break;
 		}
